When a checkout response holds several stamps, only the first order item gets its item id recorded on the matching cart card. The cards for the remaining designs never learn their ids, and if the first item is incomplete, no card is linked at all. Every order item that can be matched to a card by design should be linked, so the cart agrees with the order for multi-stamp purchases.

The linking step in convertResponseToOrderInfo takes orderData.items, checks that the list is not empty, and then reads only orderItems.get(0). If that item has both a design_id and an item_id, it looks up the card with findCardItem and calls setItemId on it. Nothing ever looks at index 1 or beyond, although the lookup is keyed by design and has nothing specific to the first position. The comment above the code even says later items are ignored, so this is a limitation in the logic and not something odd about the data.

Take a response whose items are design "7" with item id "42" and design "9" with item id "43", with a cart card for each design. Today the card for "7" receives "42" and the card for "9" is left with whatever item id it had before. With every item visited, the first card still receives "42" and the second receives "43". Now suppose the first item has an empty item_id and the second is complete: today the whole step is skipped and neither card is touched, whereas afterwards the second card is linked and only the incomplete item is passed over.

Visiting all items raises one question the present code never meets: two items sharing a design. A plain front-to-back loop would let the later id overwrite the earlier one, which would change the result for the first item's card. I want that card to keep the id it gets now, so I walk the list from last to first and the earliest complete item writes last. Items "42" and "44", both for design "7", then still leave "42" on the card. A set of designs already handled would do the same job, but it needs extra state for something the loop direction settles. Whether one order can really repeat a design still has to be checked; the ordering is cheap either way.

The existing conditions stay, applied per item: a null entry, an empty design_id or item_id, or a design without a card means moving on to the next item. An absent or empty list still does nothing, and the same orderData is returned. The wallet fragment calls this method in one place without using the return value, so the effect on the cart matters in its own right, and the visible difference for it is that more cards carry item ids. Code that reads those ids probably benefits, but anything that treats a missing id on a later card as meaningful should be checked. The class comment also speaks of the first item only, so it has to change with the behaviour.

A test should pin down the two-design case, an incomplete first item followed by a complete one, an unmatched design between two matched ones, and the repeated design where the earliest id wins. Since the cart is a singleton, each case has to start from a known set of cards, or ids left over from a previous case could hide a missing link.

@@ -3,7 +3,7 @@
  * OrderItem2 types directly from the response JSON by matching field names to keys, which is why
  * most fields use snake_case. convertResponseToOrderInfo is the entry point. Besides building the
  * object, it writes the original subtotal into the MDSelfInkStampCart singleton and links the
- * first order item's id to the matching cart card. Every type is Serializable with a fixed
+ * order items' ids to their matching cart cards. Every type is Serializable with a fixed
  * serialVersionUID, so changing a UID stops previously serialized objects from loading.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.model;
@@ -50,22 +50,24 @@
         //  add design_id and item_id relations on the order.
         List<OrderItem2> orderItems = orderData.items;
 
-        // Only the first item is linked. Example: items starting with design_id "7" and item_id
-        // "42" set item id "42" on the cart card found for design "7", and later items are
-        // ignored. An empty id on the first item skips the link, as does a design with no matching
-        // card.
-        if (orderItems != null && orderItems.size() > 0) {
-            OrderItem2 firstItem = orderItems.get(0);
-
-            if (firstItem != null && !TextUtils.isEmpty(firstItem.getDesign_id()) &&
-                    !TextUtils.isEmpty(firstItem.getItem_id())) {
-                MDSelfInkStampCart.CardItem resultItem = MDSelfInkStampCart.getInstance()
-                        .findCardItem(firstItem.getDesign_id());
-                if (resultItem != null) {
-                    resultItem.setItemId(firstItem.getItem_id());
+        // Every item is linked to the card of its design. Example: items with design_id "7" and
+        // "9" and item_id "42" and "43" set "42" on the card found for design "7" and "43" on the
+        // card found for design "9". An item with an empty id, or whose design has no matching
+        // card, is skipped without affecting the others. The list is walked from last to first so
+        // that the earliest item wins when several share a design.
+        if (orderItems != null) {
+            for (int i = orderItems.size() - 1; i >= 0; i--) {
+                OrderItem2 item = orderItems.get(i);
+
+                if (item != null && !TextUtils.isEmpty(item.getDesign_id()) &&
+                        !TextUtils.isEmpty(item.getItem_id())) {
+                    MDSelfInkStampCart.CardItem resultItem = MDSelfInkStampCart.getInstance()
+                            .findCardItem(item.getDesign_id());
+                    if (resultItem != null) {
+                        resultItem.setItemId(item.getItem_id());
+                    }
                 }
             }
-
         }
 
         return orderData;
